The field save test only covers one save into a fresh game followed by one load. It never saves again from a game that was itself loaded from a save. That path matters because a save file already exists at that point: the save has to overwrite it instead of adding records, and whatever changed after loading has to survive the next load. The test should carry the round trip through a second cycle and pin the newer gold, stock, event flags and status bits. The menu steps that currently appear only once should also be readable when repeated.

The test walks through a whole session. It checks that loading with no save stays on the title and that an unreadable store is rejected. It then starts a new game and walks the leader to (3,4). It spends 250 gold, adds three of thing 1 and one of equipment 0, and sets `layerB.bits` to 4. After that it saves through 设定 → 储存进度, returns to the title through 回主选单, and loads again. The load is checked field by field.

One path the player takes all the time is missing: loading a save, playing on, and saving again. At that moment the store "bigmaprms3" already holds five good records. The only overwrite the test covers today is of the one-record broken store planted earlier. That is weak evidence that a full, valid save is replaced rather than extended to ten records. It is also weak evidence that record 1 keeps the map name and record 2 keeps the current flags.

A second question follows from the first. When state is changed on a screen built by the loader, is that change written out by the next save? The first save only ever writes a screen built by a new game. If the loader left some field out of the live objects that the saver reads, a second save would quietly write stale values. The current assertions would never notice.

The menu sequences are what make a second cycle awkward. Saving is five calls: LEFT, FIRE, wait for `core.MenuScreen.runMainMenu`, FIRE, wait for `showImage`. Returning to the title is five presses and waits plus two assertions. Loading is four calls ending in `core.MainMenu.runMainMenu`. Checking the store is five lines. Copying all of that a second time would double the length of the test, and the copies could drift apart.

So I turn each sequence into a private static helper. `saveFromMainMenu` does the save. `assertSaved(String)` opens the store without creating it and asserts five records, the map name in record 1 and the flags in record 2, then closes the store. `returnToTitle` keeps both of its assertions, the title check with `runLoop` absent and the null `GameScreen.current`. `loadFromTitle` returns `GameScreen.current`. Every wait keeps its timeout: 3000 for the settings menu and confirm, 5000 for the notice and the music, 8000 for the main menu after a load.

The first cycle becomes calls to these helpers and keeps every check it had. The `Player.press(Player.FIRE)` that dismisses the save notice stays outside `saveFromMainMenu`. The test still inspects the store while the notice is showing, as it does now. The comments labelling the J12 and J13 steps stay where they are.

I considered a second `@Test` method instead. It would need its own `Player.startToTitle()`, and it would conflict with the first method's opening premise that no save exists. Which of the two runs first is not fixed, so that would tie the methods to run order. Continuing from the `loaded` screen avoids both problems and tests exactly the state I care about: a screen built by the loader.

The second round changes the loaded screen. It calls `reduceGold(50)`, adds two more of thing 1 with `addThing((byte) 1, (byte) 2)`, and sets `layerB.bits` to 5. It then saves through the same path. Before saving, it takes a clone of `MainCanvas.instance.eventFlags`. It then confirms through `assertSaved("b0")` that the store still has exactly five records. Back at the title it zeroes the flags again, as the first round does, so that a load which left them alone would fail.

Here are the concrete values. After the first load the gold is 750 and the test asserts that. After `reduceGold(50)` the gold is 700, so the reloaded screen must report 700. A stale first save would report 750. The stock of thing 1 is 3 after the first load and becomes 5 with the extra two, so 5 is expected; a stale save would give 3. Equipment 0 is untouched and stays at 1. The bits go from 4 to 5. The leader has not moved, so `tileX` and `tileY` must still be 3 and 4. The party must still hold two entries.

One assumption needs checking. Pressing LEFT on the loaded screen has to reach 设定 just as it does after the walk. In the first round the cursor sits on the first item after a move, and LEFT wraps to 设定. A freshly loaded screen probably starts its main menu there too, so I reuse the same helper. If it did not, the wait for `core.MenuScreen.runMainMenu` would time out within 3000 ms. That would be a clear failure, not a false pass.

The title music check works the same the second time. The loaded map plays `bgm001.mid`, which the test already asserts. Returning to the title must switch `GameUtils.currentMusic` to `bgm000.mid` again, so the wait in `returnToTitle` is meaningful on both rounds. `assertNotSame(loaded, reloaded)` confirms that the second load builds a new screen rather than reusing the old one.

The class comment gets one more sentence saying that a second save from a loaded game overwrites the first. No new imports are needed. `RecordStore`, `Arrays`, `assertArrayEquals` and `assertNotSame` are already imported, and the helpers only call `Player`, `GameUtils`, `GameScreen`, `MainCanvas` and `RecordStore` the same way the test already does.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** J12 field save and load (设定 → 储存进度; title item 1) and J13 back to title (设定 → 回主选单). */
+/**
+ * J12 field save and load (设定 → 储存进度; title item 1) and J13 back to title (设定 → 回主选单).
+ * A second save from a loaded game overwrites the first and its changes come back on the next load.
+ */
 public class FieldSaveTest {
 	@Test
 	public void saveReturnToTitleAndLoad() throws Exception {
@@ -61,34 +64,16 @@
 		first.battlefield.layerB.bits = 4; // an event-status bit, kept in record 5
 
 		// 设定 (left wraps to it) → 储存进度 writes the five records.
-		Player.press(Player.LEFT);
-		Player.press(Player.FIRE);
-		Player.waitUntilIn("core.MenuScreen.runMainMenu", 3000);
-		Player.press(Player.FIRE);
-		Player.waitUntilIn("showImage", 5000);
-		RecordStore store = RecordStore.openRecordStore("bigmaprms3", false);
-		assertEquals(5, store.getNumRecords());
-		assertEquals("b0", new String(store.getRecord(1)));
-		assertArrayEquals(MainCanvas.instance.eventFlags, store.getRecord(2));
-		store.closeRecordStore();
+		saveFromMainMenu();
+		assertSaved("b0");
 		Player.press(Player.FIRE);
 
 		// J13: 回主选单 (up wraps to it), confirmed, returns to the title with the title music.
-		Player.press(Player.UP);
-		Player.press(Player.FIRE);
-		Player.waitUntilIn("confirm", 3000);
-		Player.press(Player.FIRE);
-		Player.waitFor("the title music", () -> "bgm000.mid".equals(GameUtils.currentMusic), 5000);
-		assertTrue(Player.isIn("runTitle") && !Player.isIn("runLoop"));
-		assertNull(GameScreen.current);
+		returnToTitle();
 
 		// J12: title item 1 loads it back: map, party, gold, stock, flags and position.
 		Arrays.fill(MainCanvas.instance.eventFlags, (byte) 0);
-		Player.title(1);
-		Player.waitUntilIn("waitForAnyKey", 5000);
-		Player.press(Player.FIRE);
-		Player.waitUntilIn("core.MainMenu.runMainMenu", 8000);
-		GameScreen loaded = GameScreen.current;
+		GameScreen loaded = loadFromTitle();
 		assertNotSame(first, loaded);
 		assertEquals("b0", loaded.battlefield.mapName);
 		assertEquals("bgm001.mid", loaded.battlefield.musicName);
@@ -105,5 +90,67 @@
 		assertEquals(1, MainCanvas.instance.eventFlags[3]);
 		assertEquals(4, loaded.battlefield.layerB.bits);
 		assertTrue(loaded.battlefield.layerA == null);
+
+		// A second save from the loaded game replaces the first and keeps what changed since.
+		loaded.partyList.reduceGold(50);
+		loaded.partyList.addThing((byte) 1, (byte) 2);
+		loaded.battlefield.layerB.bits = 5;
+		byte[] flags = MainCanvas.instance.eventFlags.clone();
+		saveFromMainMenu();
+		assertSaved("b0");
+		Player.press(Player.FIRE);
+		returnToTitle();
+
+		Arrays.fill(MainCanvas.instance.eventFlags, (byte) 0);
+		GameScreen reloaded = loadFromTitle();
+		assertNotSame(loaded, reloaded);
+		assertEquals("b0", reloaded.battlefield.mapName);
+		assertEquals(2, reloaded.partyList.items.size());
+		BattleUnit again = (BattleUnit) reloaded.partyList.items.firstElement();
+		assertEquals(3, again.tileX);
+		assertEquals(4, again.tileY);
+		assertEquals(700, reloaded.partyList.getGold());
+		assertEquals(5, reloaded.partyList.getCount(MainCanvas.instance.gameData.loadThing((byte) 1)));
+		assertEquals(1, reloaded.partyList.getCount(MainCanvas.instance.gameData.loadEquipment((byte) 0)));
+		assertArrayEquals(flags, MainCanvas.instance.eventFlags);
+		assertEquals(5, reloaded.battlefield.layerB.bits);
+	}
+
+	/** 设定 (left wraps to it) → 储存进度 from the main menu; leaves the save notice showing. */
+	private static void saveFromMainMenu() throws Exception {
+		Player.press(Player.LEFT);
+		Player.press(Player.FIRE);
+		Player.waitUntilIn("core.MenuScreen.runMainMenu", 3000);
+		Player.press(Player.FIRE);
+		Player.waitUntilIn("showImage", 5000);
+	}
+
+	/** The save store holds exactly five records: the map name, then the event flags, then the rest. */
+	private static void assertSaved(String mapName) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("bigmaprms3", false);
+		assertEquals(5, store.getNumRecords());
+		assertEquals(mapName, new String(store.getRecord(1)));
+		assertArrayEquals(MainCanvas.instance.eventFlags, store.getRecord(2));
+		store.closeRecordStore();
+	}
+
+	/** 回主选单 (up wraps to it from 储存进度), confirmed, back to the title with the title music. */
+	private static void returnToTitle() throws Exception {
+		Player.press(Player.UP);
+		Player.press(Player.FIRE);
+		Player.waitUntilIn("confirm", 3000);
+		Player.press(Player.FIRE);
+		Player.waitFor("the title music", () -> "bgm000.mid".equals(GameUtils.currentMusic), 5000);
+		assertTrue(Player.isIn("runTitle") && !Player.isIn("runLoop"));
+		assertNull(GameScreen.current);
+	}
+
+	/** Title item 1 with a save in place; returns the loaded screen once its main menu runs. */
+	private static GameScreen loadFromTitle() throws Exception {
+		Player.title(1);
+		Player.waitUntilIn("waitForAnyKey", 5000);
+		Player.press(Player.FIRE);
+		Player.waitUntilIn("core.MainMenu.runMainMenu", 8000);
+		return GameScreen.current;
 	}
 }
